The comment list gives the user no feedback. If the server answers with no comments, the screen stays blank. If the request fails, the mask disappears and nothing explains why. Users should get a short message saying there are no comments or that loading failed.

Today, every reply to the comment request goes through u_listener. A successful reply is turned into pageEntities and posted to mHandler. The runnable then replaces or extends commentEntities, refreshes com_adapter and hides loadingMask. It also removes the footer when `commentEntities.size() < 5`. A failed reply, or a null body, only posts a runnable that hides loadingMask. In both the "no comments" and the "failed" case the user sees the same empty or unchanged list, with no hint of which one happened.

I want a toast in each of these runnables, because that is where the outcome is already known on the UI thread. For the empty case, I check `commentEntities.size() == 0` right after the existing footer check. commentEntities only grows after page 1, so it can be empty there only when page 1 replaced the list with an empty page. That means the user really has no comments, so the check fires once per load of the tab and not on later empty load-more pages. For the failure case, the message goes next to the existing `loadingMask.setVisibility(View.GONE)`. I prefer a Toast over a new empty-state view because it needs no layout or resource changes. Toast is a plain platform widget in the same android.widget package the file already imports from, so only one import is needed.

Take the case where page 1 arrives with "rows": []. Now the mask hides, the footer goes, and the list is blank. With the change, the same happens and "暂无评论" appears briefly. Now take a failed first request with three cached rows. Now the mask hides and the three rows stay. With the change they still stay, and "评论加载失败" is shown. A failed load-more request takes the same failure branch, so it also shows the failure message. That is useful, because after a failure canLoading stays false and later load-more calls quietly fall back to the cache.

Nothing else changes: canLoading, com_index, footer handling and the cached rows behave as before. onDestroy clears mHandler's callbacks, so no toast is posted for a closed screen. A test should check that an empty first page shows the empty message exactly once, that a non-empty page shows none, and that a failure response shows the failure text while leaving the list contents alone.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn21.android.news.AppApplication;
 import com.cn21.android.news.R;
@@ -610,17 +611,23 @@
 							if (commentEntities.size() < 5) {
 								com_list.removeFooter();
 							}
+							// An empty list here can only come from an empty first page, so the
+							// user has no comments yet; say so instead of leaving a blank screen.
+							if (commentEntities.size() == 0) {
+								Toast.makeText(CollectCommentListAct.this, "暂无评论", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				}
 			} else if (mHandler != null) {
-				// On failure or a null body, only the mask is hidden, and the cached rows stay on
-				// screen.
+				// On failure or a null body, the mask is hidden, the cached rows stay on screen,
+				// and a short message tells the user the comments could not be loaded.
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						loadingMask.setVisibility(View.GONE);
+						Toast.makeText(CollectCommentListAct.this, "评论加载失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
